The automatic pairing screen connects as soon as the first check finds any signal reading, and picks the strongest device from that single snapshot. One lucky spike, or a neighbour's device heard first, is enough to pair the user with the wrong one. The choice should rest on readings gathered over a short while, taking longer when two devices are close or the leader has only just appeared, but always ending in a connection attempt while readings remain. A few extra seconds before connecting are acceptable, even with one device. Returning to the screen should start the comparison afresh.

The polling runnable built in onCreate has two outcomes once the adapter exists. If the error timer handler is set and getDevicesRssi() holds at least one entry, it walks the entries once, keeps the largest value and calls bleConnection for that device. Otherwise it posts itself again after 3000 ms. So the first run that sees any reading at all is also the run that decides, and the runnable does not repost itself after that.

That is a thin basis for a choice nobody confirms beforehand. Received signal strength swings by many dB from one advertisement to the next, because of reflections, a hand around the phone or a door closing. Devices also do not all show up at the same moment. A device that happens to advertise earlier can be alone in the map on the deciding run, and then it wins with no competition, however weak it is.

A concrete case shows the spike problem. Suppose device A is in the next room and device B is beside the user, and three successive looks give A -62, -79, -81 and B -66, -64, -65. The present loop sees only the first look, compares -62 with -66 and connects to A. With averages over the three looks, A stands at -74 and B at -65, so B leads by 9 dB and is the one connected.

The late arrival is the second case. Say the first look holds only A at -78. Today that is the end of it: A is the only entry and the connection starts. If sampling goes on and B appears in the second look at -58, then -60 and -59 in the next two, B averages -59 against -79 for A when A reads -80, -79 and -79 in those same looks. B has three readings after the fourth round and is picked there.

So I want the runnable to treat each run with readings as one sampling round, and to decide only when the ranking is settled. I keep a small running sum and count per BluetoothDevice in rssiAverages, plus the number of rounds so far. A device is settled on when it has the best average, that average rests on at least three readings, and it leads the runner-up by at least 5 dB. While that is not so, the runnable posts itself again after one second.

The rule counts readings of the leader instead of only counting rounds, because that is what covers the late arrival. In the example above, B already leads at round three with an average of -59, but it has been heard only twice. Counting rounds alone would accept it there on thin evidence; counting its readings asks for one more. The same test stops a device that enters with a single strong spike from winning at once in an early round.

There has to be an upper bound, since two devices side by side may never differ by 5 dB. After six rounds the best average is taken whatever the lead. That keeps today's promise that the screen makes its choice without asking, and in the worst case it is a choice between near equals, where six rounds still tell more than one. If readings keep arriving, the first round and the sixth lie about five seconds apart.

I considered simply lengthening the 3000 ms delay before the first run. That would give slow devices more time to appear, but the decision would still rest on one snapshot, so the spike case stays exactly as it is. Keeping the maximum seen per device would be worse than today, because it rewards precisely the spikes I want to dampen. An average with a required lead is small enough to live in this screen and easy to reason about.

Devices can leave the list too. Before adding a round I drop every stored average whose device is no longer among the current readings, so nothing is chosen on the strength of old values. If the map is empty on some run, or the error timer handler is missing, the runnable falls back to its three second wait as it does now, and I clear the samples there, because the next readings probably belong to a fresh scan.

Resuming needs the same care. proceedOnResume removes the pending poll and posts a new one, which today is enough since the runnable carries no state of its own. With samples held between runs, a user who walks to another room and comes back would mix readings from two places, so proceedOnResume also clears them. I clear them once a device is chosen as well, so any later poll starts from nothing.

Ties behave much as before. The comparison stays strict, so the first entry seen is kept when two averages are equal, and a tie can only be accepted at the sixth round since its lead is zero. A single device has no runner-up; I start the runner-up at negative infinity, so the lead is always sufficient and only the three readings matter. The price is two extra seconds for a lone device, which I accept, because a lone first reading is exactly the situation where a better one may still turn up.

Two things outside this logic deserve a check. The first is the error timer behind waitingToBleConnectionBeforeErrorHandler: if it is already running while the poll samples, its delay must comfortably exceed the extra five seconds. The second is how the adapter updates its map. It probably overwrites a device's value on each new advertisement; if it keeps an old value for a silent device, that value is counted again each round, which skews the average a little but breaks nothing.

For the callers nothing changes in how the screen is opened. The intro screen and the activation issue screen both start it with a plain Intent on the class, and that stays valid. What a user notices is the later connection attempt, between two and five seconds after the first readings when they keep coming from the same devices. The class description has to follow, since it says that the poll simply reruns until readings exist.

Tests should drive the runnable with a fake set of readings and pin the behaviour at the edges. The spike example must connect to B on the third round and not before. The late arrival must connect to B on the fourth. Two devices held at -60 and -62 must produce a connection on the sixth round to the -60 one, while a gap of exactly 5 dB settles on the third. A device removed halfway must never be chosen, and a resume halfway must require three new readings.

@@ -1,8 +1,9 @@
 /*
  * Automatic pairing screen that waits for devices to appear in the inherited scan list and
- * connects to the one with the strongest signal without asking the user. onCreate attaches a
- * headless permission fragment and builds a polling runnable, which reruns every 3 s until signal
- * readings exist. performOnResume first checks fine location permission, then calls the parent's
+ * connects to the one with the strongest average signal without asking the user. onCreate attaches
+ * a headless permission fragment and builds a polling runnable, which reruns every 3 s until signal
+ * readings exist and then samples them every second until one device leads clearly or six rounds
+ * have passed. performOnResume first checks fine location permission, then calls the parent's
  * resume logic and restarts that poll. When a GATT connection is reported, the pending error timer
  * is cancelled and the user is routed to the confirmation screen for the chosen device. A help
  * icon starts blinking after 12 s and opens the FAQ.
@@ -31,6 +32,7 @@
 import com.selvelor.esoftlink.android.view.setting.SettingsFaqActivity;
 import com.github.ybq.android.spinkit.style.Circle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BleBtSelectorAutoActivity extends BleBtSelectorActivity implements View.OnClickListener, PermissionHelperFragmentUtils.PermissionCallback {
@@ -40,6 +42,26 @@
     private Animation animation;
 
     private PermissionHelperFragmentUtils mPermissionHelperFrag;
+
+    // A device is chosen early only with this many readings and this lead over the runner-up;
+    // after the maximum number of rounds the best average wins regardless.
+    private static final int MIN_READINGS = 3;
+    private static final int CLEAR_LEAD_DB = 5;
+    private static final int MAX_SAMPLING_ROUNDS = 6;
+    private static final long SAMPLING_INTERVAL_MS = 1000;
+
+    private final Map<BluetoothDevice, RssiAverage> rssiAverages = new LinkedHashMap<>();
+    private int samplingRounds = 0;
+
+    // Running average of one device's readings across the sampling rounds.
+    private static class RssiAverage {
+        int sum;
+        int count;
+
+        double value() {
+            return (double) sum / count;
+        }
+    }
 
 
     @Override
@@ -66,19 +88,16 @@
 
             if (waitingToBleConnectionBeforeErrorHandler != null && mLeDeviceListAdapter.getDevicesRssi().size() > 0) {
 
-                //find strongest signal from already known devices.
-                Map.Entry<BluetoothDevice, Integer> strongestRssi = null;
-                // Keeps the entry with the largest RSSI value; RSSI is negative dBm, so -55 beats
-                // -80. The strict comparison keeps the first entry seen when two values tie.
-                for (Map.Entry<BluetoothDevice, Integer> rssi : mLeDeviceListAdapter.getDevicesRssi().entrySet()) {
-                    if (strongestRssi == null || strongestRssi.getValue() < rssi.getValue()) {
-                        strongestRssi = rssi;
-                    }
+                // Each run adds one round of readings; while the ranking is still open, another
+                // round follows instead of connecting on a single snapshot.
+                collectRssiReadings();
+                BluetoothDevice settledDevice = findSettledDevice();
+                if (settledDevice == null) {
+                    waitingToDefineDefaultAtomeHandler.postDelayed(waitingToDefineDefaultAtomeRunnable, SAMPLING_INTERVAL_MS);
+                    return;
                 }
-
-                if (strongestRssi != null) {
-                    bleDevice = strongestRssi.getKey();
-                }
+                resetRssiSampling();
+                bleDevice = settledDevice;
 
                 if (bleDevice != null) {
                     // Starts the connection with the chosen device's name and address; the
@@ -86,6 +105,7 @@
                     bleConnection(bleDevice.getName(), bleDevice.getAddress());
                 }
             } else {
+                resetRssiSampling();
                 waitingToDefineDefaultAtomeHandler.postDelayed(waitingToDefineDefaultAtomeRunnable, 3000);
             }
         };
@@ -102,6 +122,9 @@
     }
 
     public void proceedOnResume() {
+        // The user may have moved in the meantime, so earlier readings no longer count.
+        resetRssiSampling();
+
         // Removing before posting leaves at most one pending copy of the poll, even when resume
         // runs several times.
         waitingToDefineDefaultAtomeHandler.removeCallbacks(waitingToDefineDefaultAtomeRunnable);
@@ -110,6 +133,54 @@
         // Re-enables the help icon that onClick disables, so the FAQ can be opened again after
         // returning from it.
         findViewById(R.id.help).setEnabled(true);
+    }
+
+    private void resetRssiSampling() {
+        rssiAverages.clear();
+        samplingRounds = 0;
+    }
+
+    private void collectRssiReadings() {
+        Map<BluetoothDevice, Integer> readings = mLeDeviceListAdapter.getDevicesRssi();
+        // A device that has left the list must not be chosen on its old readings.
+        rssiAverages.keySet().retainAll(readings.keySet());
+        for (Map.Entry<BluetoothDevice, Integer> reading : readings.entrySet()) {
+            RssiAverage average = rssiAverages.get(reading.getKey());
+            if (average == null) {
+                average = new RssiAverage();
+                rssiAverages.put(reading.getKey(), average);
+            }
+            average.sum += reading.getValue();
+            average.count++;
+        }
+        samplingRounds++;
+    }
+
+    // Returns the device with the strongest average, or null while another round is needed.
+    private BluetoothDevice findSettledDevice() {
+        BluetoothDevice best = null;
+        RssiAverage bestAverage = null;
+        double runnerUp = Double.NEGATIVE_INFINITY;
+        // RSSI is negative dBm, so -55 beats -80. The strict comparison keeps the first entry
+        // seen when two averages tie.
+        for (Map.Entry<BluetoothDevice, RssiAverage> entry : rssiAverages.entrySet()) {
+            RssiAverage average = entry.getValue();
+            if (bestAverage == null || bestAverage.value() < average.value()) {
+                if (bestAverage != null) {
+                    runnerUp = bestAverage.value();
+                }
+                best = entry.getKey();
+                bestAverage = average;
+            } else {
+                runnerUp = Math.max(runnerUp, average.value());
+            }
+        }
+
+        if (bestAverage == null || samplingRounds >= MAX_SAMPLING_ROUNDS) {
+            return best;
+        }
+        boolean settled = bestAverage.count >= MIN_READINGS && bestAverage.value() - runnerUp >= CLEAR_LEAD_DB;
+        return settled ? best : null;
     }
 
     @Override
